A pull-down refresh on the collection list can wipe out pages the user has already scrolled through. The refresh resets the paging position before it knows whether the request will succeed. If the network is down, the request fails, or the reply cannot be read, the list still shows every loaded row but the paging position points back at page 1. The next pull-up then reloads page 1 and replaces the whole list with it. A failed refresh should leave the list and its paging exactly as they were, and paging should only move when a page actually loads.

Today `onPullDownToRefresh` sets `currentPage = 1` and then calls `loadDataList()`. The request reads `currentPage` to build its `pageCurrent` parameter. When the response arrives, `onSuccess` checks `currentPage == 1` to decide whether to clear `dataList`, then either sets `pageCount = currentPage` or increments `currentPage`. So the page number is shared state: the code changes it first and only afterwards finds out whether the load worked.

That ordering breaks when the load fails. `loadDataList` can stop early when `NetStateUtil.isNetworkAvailable` returns false. It can also end in `onFailure`, or in the catch block after the JSON cannot be read. In the offline and catch cases the comments say the paging state is left alone so a later pull retries the same page. For a pull-down that is not true, because `currentPage` has already been forced to 1 while `dataList` still holds every row.

Take a concrete case. Three full pages of 10 have loaded, so `currentPage` is 4 and `pageCount` is -1, and the list shows 30 rows. The user pulls down while offline. `currentPage` becomes 1, a toast appears, and the 30 rows stay. The user then pulls up. The check `currentPage >= pageCount && pageCount != -1` is false, so page 1 is requested. `onSuccess` sees `currentPage == 1`, clears the list and leaves 10 rows, with `currentPage` at 2. There is a second case where the end was already reached, with `currentPage` and `pageCount` both 3. After the failed refresh `currentPage` is 1, which is below 3, so pull-up no longer reports the end. It refetches page 1 and collapses the list the same way.

The fix is to stop changing the paging state before the request. `loadDataList` will take the page to request as a `final int page` parameter, used in the URL and captured by the response handler. The pull-down and the first load in `onCreate` pass 1, and the pull-up passes `currentPage`. Only `onSuccess`, after the rows are parsed, writes the new values. On a short page it sets `currentPage = page` and `pageCount = page`. On a full page it sets `pageCount = -1` and `currentPage = page + 1`. The decision to clear `dataList` uses `page == 1` instead of the shared field.

An alternative would be to remember the old `currentPage` before a pull-down and restore it in every failure branch. That means touching the offline return, the catch block and `onFailure`, and a future failure path could easily miss the restore. Passing the page in keeps the state change in the one place where success is known, so every failure path keeps the existing paging without any extra work.

On success the behaviour is unchanged. Previously a pull-up asked for `currentPage` and on a full page ended with `currentPage + 1`; now it asks for `page`, which equals `currentPage`, and sets `page + 1`. A short page previously gave `pageCount = currentPage` with `currentPage` unchanged; now both become `page`, which is the same value. A successful pull-down used to set `currentPage = 1`, clear the list, and end at 2 or at 1 with `pageCount` 1. The new code reaches exactly the same values. The end-of-list check in `onPullUpToRefresh` therefore needs no change.

A few comments have to follow the code. The `currentPage` field comment says it is the page the next request asks for, which no longer holds for a refresh. It becomes the page the next pull-up asks for, changed only when a response is applied. The pull-down comment currently explains that resetting to page 1 makes `onSuccess` clear the list. It will instead say that the refresh asks for page 1 without touching `currentPage`. A comment in `onSuccess` should also say that a loaded page 1 replaces the list.

A test should load three full pages, then trigger a pull-down with the network off or with `onFailure`. It should assert that `currentPage` stays at 4, `pageCount` at -1 and `dataList` at 30 rows, and that the next pull-up requests page 4 and appends to the list. A second case should reach the end with a short page 3. After a failed refresh, pull-up should still report the list as complete, and a successful refresh should still reset the list to page 1.

@@ -58,7 +58,8 @@
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * This is the page the next request asks for; it advances only after a full page arrives.
+	 * This is the page the next pull-up asks for; it is only written when a response is applied,
+	 * and advances only after a full page arrives.
 	 */
 	private int currentPage = 1;
 	private int perPage = 10;
@@ -94,10 +95,10 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes onSuccess clear dataList before adding, so the
-				// refresh replaces the list instead of duplicating it.
-				currentPage = 1;
-				loadDataList();
+				// The refresh asks for page 1 without touching currentPage; onSuccess clears
+				// dataList for page 1, and a refresh that fails leaves the list and its paging
+				// state as they were.
+				loadDataList(1);
 			}
 
 			// 上拉加载
@@ -111,7 +112,7 @@
 					listView.onRefreshComplete();
 
 				} else {
-					loadDataList();
+					loadDataList(currentPage);
 				}
 			}
 		});
@@ -164,13 +165,13 @@
 		}
 
 		listView.setAdapter(listAdapter);
-		loadDataList();
+		loadDataList(1);
 	}
 
 	/**
 	 * 加载我的收藏数据
 	 */
-	private void loadDataList() {
+	private void loadDataList(final int page) {
 		// Ending the refresh here keeps the pull indicator from spinning; the paging state stays
 		// unchanged, so a later pull retries the same page.
 		if (!NetStateUtil.isNetworkAvailable(this)) {
@@ -181,7 +182,7 @@
 
 		final String memberID = PreferenceUtil.getString(MyCollectionListMoreActivity.this, "user_memberid");
 		// The query values are joined in raw, without URL encoding.
-		String returl = "http://www.appserver.example/app/user_queryMyCollectionMoreList.action?collectType=" + collectType + "&memberID=" + memberID+ "&pageCurrent=" + currentPage + "&size=" + perPage;
+		String returl = "http://www.appserver.example/app/user_queryMyCollectionMoreList.action?collectType=" + collectType + "&memberID=" + memberID+ "&pageCurrent=" + page + "&size=" + perPage;
 
 		HttpUtil.get(returl, null, new JsonHttpResponseHandler() {
 			// Each request gets its own dialog, which is shown in onStart and dismissed on success
@@ -205,7 +206,9 @@
 					// The response must carry a "dataList" array; if it is missing or malformed,
 					// the catch below handles it.
 					List<Map<String, Object>> tempDataList = new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("dataList").toString());
-					if (currentPage == 1) {
+					// A loaded page 1 replaces the list, which covers both the first load and a
+					// pull-down refresh.
+					if (page == 1) {
 						dataList.clear();
 					}
 					dataList.addAll(tempDataList);
@@ -216,13 +219,14 @@
 					// last page leads to one more request, which returns fewer rows and then marks
 					// the end.
 					if (tempDataList.size() < perPage) {// 已经到最后一页 
-						pageCount = currentPage;
+						currentPage = page;
+						pageCount = page;
 						listView.setIsComplete(true);
 
 					} else {// 没有到最后一页
 						listView.setIsComplete(false);
 						pageCount = -1;
-						++currentPage;
+						currentPage = page + 1;
 					} 
 				} catch (Exception e) {
 					// The paging state is left as it was, so the next pull asks for the same page
